The contact tree has no good way to react when someone comes online or goes offline. Changing a child's online flag redraws nothing, and the online number in the subset header comes from the subset record rather than from the rows beneath it, so header and markers can disagree. Callers should be able to change the online state of chosen contacts in a displayed tree, in every subset holding them, collapsed ones included, and learn whether anything changed. Only the affected markers and header counts should redraw, and the header should always count the children actually marked online.

I start from what a presence change needs on this screen. A person comes online, their row should gain its marker, and the header above it should count one more. Today the pieces for that exist separately but nothing joins them. `ChildVO.setOnline` assigns a boolean and stops there, and the adapter offers no operation that would tell the list about it.

The header is the more serious half. `ParentProvider.convert` builds its text from `entity.getSubset().getOnlineCount()` and `data.getChildNode().size()`. The two halves of one fraction therefore come from two sources: the numerator from the subset record and the denominator from the nodes in the tree. Changing a child's flag affects neither of them, so even a complete rebind of the header leaves the old number in place.

A concrete case makes this plain. Take a subset whose record says 3 online, with eight children of which three are flagged online. The header reads "3/8". One of the other five comes online and the caller calls `setOnline(true)` on that node, then redraws everything. The child row now shows its marker, because `convert` reads `ChildVO.isOnline(entity)`, yet the header still reads "3/8" above four marked rows. With the count taken from the children it reads "4/8".

The same split can be wrong before any presence event. If the record says 5 while only three of the eight children carry the flag, the present code shows "5/8" over three markers. Under the new rule it shows "3/8". That is a visible difference and an intended one: the header should describe the rows it opens onto. `ContactUtil` creates each `ChildVO` with `entity.isOnline()`, so the flags are filled in when the tree is built and are a sound basis for counting.

I put the count on `ParentVO`, since it owns `children`, and compute it each time it is asked for. Keeping a running number would be cheaper, but `children` is a public field, `setChildNode` replaces the list, and `setOnline` is public on the child. Any of those would leave a stored number stale, which is exactly the fault I am removing. One pass over a subset's children per header bind is a small price.

An alternative is to write a new online count back into the subset record whenever a flag moves. I reject that because the record is a database entity, judging by its package, and other code probably reads it. A display concern should not alter it. The child nodes already follow this principle: their comment says the flag is held apart from the contact so that it can change without touching the contact.

Next is how a caller says who changed. Passing a `ChildVO` would force callers to search the tree themselves, and a person who belongs to two subsets probably has two nodes. Passing a `ContactEntity` and comparing with `equals` is tempting, but it rests on how that class defines equality, and if the online field took part, a freshly loaded entity would silently match nothing. So the adapter takes a small matcher, and the caller decides whether to compare an id or something else. It is a one-method interface like `OnChildClickedListener`, so a lambda serves, and one that always answers true with `online` false marks everyone offline after a lost connection.

The walk has to respect how a node adapter stores its data. `getData()` is the flattened list: parents are always in it, but children only while their parent is expanded. Searching only that list for children would miss collapsed subsets. I therefore go through the parents in the flat list and look at each one's own child list. A child of a collapsed subset gets its flag changed without a row to redraw, while its header still updates, and when the subset is later expanded the ordinary bind picks up the right marker.

For a visible child I find the row with `indexOf`. `ChildVO` does not override `equals` as far as I know, so this finds that very node, and it gives -1 when the parent is collapsed. I could compute the row from the parent position plus an offset, which would be faster for a mass change, but it assumes the flat list always mirrors the child list exactly. Looking it up is safer, and typical presence events touch one or two nodes. Notification positions also include header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`.

A plain `notifyItemChanged` would run the full child `convert`, which sets the name again and goes on to the avatar view, probably starting another image load. With presence flapping that risks a visible blink for a change of one small icon. Passing a payload avoids it: the library hands a non-empty payload list to the provider's three-argument `convert`, whose default does nothing. Both providers override it, and each redraws only its part, the count for a parent and the marker for a child.

The partial path and the full path must not drift apart, so each provider gets one small binding method that both use. The payload is a private object compared by identity, so it cannot collide with a payload used for something else. Anything unrecognised falls through to the library default, as it does now. Full binds still set the title, the arrow and the hidden letter header as before.

Several edge cases follow from this shape. A child that already has the requested state is skipped before the matcher is asked, so a repeated event redraws nothing and the method returns false. A `ParentVO` built from the subset alone has null children until `setChildNode` runs; the update passes over it, and its online count is 0. The method calls into the list, so it belongs on the main thread, and the comment on it says so. Rows also keep their places: if the comparator that sorts children takes presence into account, which still has to be checked, the new order appears only on the next rebuild.

Existing callers keep working. The fragment constructs the adapter with a click callback, and `ContactUtil` builds parents and children through constructors I leave alone. `setOnline` stays a plain setter for code preparing a tree before it is shown, and I extend the comment on `ChildVO` to point to the adapter's operation for a tree already on screen, because the silent setter is an easy trap.

Tests should fix the count first: eight children with three flagged give 3, whatever the subset record holds, and no children give 0. For the update, I would put one contact in an expanded and a collapsed subset, match it with `online` true, and check that both flags flip, that exactly one child row and two headers are notified with a payload, and that the result is true. Repeating the call should return false with no notifications. A last case with a header view added guards the position offset.

@@ -38,6 +38,10 @@
 
 public class ContactSubsetAdapter  extends BaseNodeAdapter {
 
+    // Marks a row change that concerns only the online state, so the providers can redraw just the
+    // marker or the count.
+    private static final Object ONLINE_PAYLOAD = new Object();
+
     public OnChildClickedListener listener;
 
     public ContactSubsetAdapter(OnChildClickedListener listener) {
@@ -50,6 +54,59 @@
     public interface OnChildClickedListener {
         void onChildClicked(ChildVO childVO);
     }
+
+    /**
+     * Picks the contacts that `updateOnline` applies to.
+     */
+    public interface ContactMatcher {
+        boolean matches(ContactEntity contact);
+    }
+
+    /**
+     * Sets the online state of every child whose contact matches, in every subset that holds it,
+     * and redraws only the online markers and header counts concerned. Children of collapsed
+     * subsets are updated too. Call it on the main thread.
+     *
+     * @return true when at least one child changed its state
+     */
+    public boolean updateOnline(ContactMatcher matcher, boolean online) {
+        List<BaseNode> nodes = getData();
+        boolean changed = false;
+        for (int position = 0; position < nodes.size(); position++) {
+            BaseNode node = nodes.get(position);
+            if (node instanceof ParentVO && updateChildren((ParentVO) node, matcher, online)) {
+                notifyOnlineChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateChildren(ParentVO parent, ContactMatcher matcher, boolean online) {
+        if (parent.getChildNode() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BaseNode node : parent.getChildNode()) {
+            ChildVO child = (ChildVO) node;
+            if (ChildVO.isOnline(child) == online || !matcher.matches(child.getContact())) {
+                continue;
+            }
+            child.setOnline(online);
+            changed = true;
+            // A child of a collapsed parent is not in the flat list and has no row to redraw.
+            int position = getData().indexOf(child);
+            if (position >= 0) {
+                notifyOnlineChanged(position);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyOnlineChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), ONLINE_PAYLOAD);
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         BaseNode baseNode = data.get(position);
@@ -100,6 +157,22 @@
             return subset;
         }
 
+        /**
+         * Counts the children marked online now; the subset's own online count is not used.
+         */
+        public int getOnlineCount() {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode node : children) {
+                if (ChildVO.isOnline((ChildVO) node)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setChildNode(List<BaseNode> children) {
             this.children = children;
         }
@@ -148,16 +221,29 @@
             // The default name string is used only when the subset is the default one and its name
             // is empty; any other subset shows its own name, even when empty.
             helper.setText(R.id.tv_title, entity.getSubset().isDefaultSubset() && TextUtils.isEmpty(entity.getSubset().getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getSubset().getUgName());
-            // Online comes from the subset and total from the number of child nodes; for example,
-            // 3 online with 8 children shows "3/8".
-            helper.setText(R.id.tv_count, entity.getSubset().getOnlineCount() + "/" + data.getChildNode().size());
+            bindCount(helper, entity);
             helper.setBackgroundResource(R.id.iv_arrow, entity.isExpanded() ? R.drawable.ic_contact_subset_arrow_expand : R.drawable.ic_contact_subset_arrow_collapse);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+            super.convert(helper, data, payloads);
+            if (payloads.contains(ONLINE_PAYLOAD)) {
+                bindCount(helper, (ParentVO) data);
+            }
+        }
+
+        private void bindCount(BaseViewHolder helper, ParentVO entity) {
+            // Online and total both come from the child nodes; for example, 3 online children out
+            // of 8 shows "3/8".
+            helper.setText(R.id.tv_count, entity.getOnlineCount() + "/" + entity.getChildNode().size());
         }
     }
 
     /**
      * Leaf node: `getChildNode` returns null. The online flag is held apart from the contact so
-     * `setOnline` can change it without touching the contact.
+     * `setOnline` can change it without touching the contact. `setOnline` redraws nothing; for a
+     * tree already on screen use `updateOnline` of the adapter.
      */
     public static class ChildVO extends BaseNode {
         public ContactEntity contact;
@@ -211,12 +297,24 @@
         }
 
         @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+            super.convert(helper, data, payloads);
+            if (payloads.contains(ONLINE_PAYLOAD)) {
+                bindOnline(helper, (ChildVO) data);
+            }
+        }
+
+        private void bindOnline(BaseViewHolder helper, ChildVO entity) {
+            helper.setGone(R.id.iv_online, !ChildVO.isOnline(entity));
+        }
+
+        @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
             ChildVO entity = (ChildVO) data;
             // Child rows reuse the contact item layout but always hide its letter header, and the
             // online marker is gone for offline children.
             helper.setGone(R.id.tv_key, true);
-            helper.setGone(R.id.iv_online,!ChildVO.isOnline(entity));
+            bindOnline(helper, entity);
             helper.setText(R.id.tv_contact_item_name, entity.getContact().getNickNameOrRemark());
 
             CircleImageView contactItemAvatar = helper.findView(R.id.contact_item_avatar);
